The outline viewer picks its PDF through eleven copy-pasted if blocks, each repeating the same title twice: once in the comparison and once in the asset name. Adding or renaming an outline means touching both strings, and a slip in either one silently leaves the viewer blank. This is easy to get wrong with the title that carries curly quotes. I want the known outline titles kept in one place, and the title-to-asset rule written once. The viewer must behave exactly as it does today for every title, including unknown ones.

Today onCreate reads the "pdfFileName" extra into pdfName and then runs eleven independent if statements. Each one compares pdfName with a literal title and, on a match, calls myPDFViewer.fromAsset with the same literal plus ".pdf" and then load(). The header comment already states the rule: the asset name is the title with ".pdf" appended. The code never uses that rule. It spells out every pair by hand, so the rule lives in the header comment rather than in the code.

That duplication is the weakness. Each block holds two copies of a title that must agree character for character. The "“PAGHUPAY SA AKONG KATAWHAN”" entry shows the risk, because its curly quotes have to match in both places and also in the Outline screen's list. If a maintainer fixes a typo in the comparison but not in the asset string, or the other way round, nothing fails to compile. The viewer just stays empty for that outline. The chain also hides the real data, which is a plain list of titles, under about forty lines of boilerplate.

I'll pull the titles into one private static final String array, OUTLINE_TITLES, kept in the same order as the current chain. Then I'll replace the chain with a single loop. For each title, if pdfName.equals(title), it loads title+".pdf" and stops. Each title now appears once, and the naming rule appears once, in the only place that builds an asset name.

The code suggests other ways to do this. One is to skip the table and load pdfName+".pdf" directly. That would change behaviour: an unlisted title would make the viewer try to open an asset that does not exist, instead of staying blank as the comment promises. The test that expects zero pages for some intent probably depends on that blank outcome, so the list of accepted titles has to stay. Another option is a Set with contains. That would need new imports, and contains(null) quietly returns false where today's code throws. Looping over an array keeps the `pdfName.equals(...)` call shape exactly as it is now, so none of that comes up.

The null case matters. The existing comment says the extra must be present because the checks call equals on it. In the new loop the first iteration still calls pdfName.equals on a non-empty array, so a missing extra still fails the same way. I'll update the wording to say "the lookup below" so the comment stays true. I'm not adding a null guard, since that would change what a caller sees.

Distinct titles mean at most one entry can match. So the break only saves the remaining comparisons. It cannot change which asset loads, and load() is still called at most once, as before. The comment about the curly quotes moves to the table, because that is now where the title is spelled. The comment about unlisted titles leaving the viewer blank stays above the loop, reworded to point at OUTLINE_TITLES. I'll also add one sentence to the header comment saying the known titles are kept in one table.

Two examples. With pdfName "ANG LISUD NGA PAAGI", the current code reaches the fourth if, loads "ANG LISUD NGA PAAGI.pdf", and then evaluates the remaining seven comparisons with no effect. The new loop matches the fourth entry of OUTLINE_TITLES, loads "ANG LISUD NGA PAAGI.pdf", and breaks, so the viewer gets the same asset. With pdfName "UNKNOWN", no if matches today and load() is never called. In the new code no entry matches, the loop runs out, load() is never called, and the viewer stays blank with zero pages, just as now.

No other part of the file needs to change. The layout id, the view field and the extra key all stay as they are. The Outline screen still builds its intent the same way and presumably keeps its own copy of the titles. Sharing that list would be a later step, and it would touch the other file.

A test should pin down three things. Every entry in OUTLINE_TITLES should open a non-empty PDF, which catches a title whose asset file is missing or misspelled. The curly-quoted title in particular should load. An unlisted title should still give zero pages. The existing zero-page assertion covers the last case. Looping a test over the eleven titles would cover the first two, and it would also catch a future entry added to the table without its asset.

@@ -1,7 +1,7 @@
 /*
  * Shows one outline PDF picked from the Outline screen. It reads the title from the "pdfFileName"
  * extra and loads the asset named with that title plus ".pdf". For example, a tap on ANG LISUD NGA
- * PAAGI loads ANG LISUD NGA PAAGI.pdf.
+ * PAAGI loads ANG LISUD NGA PAAGI.pdf. The titles it knows are kept in one table.
  */
 package ph.edu.rensalio;
 
@@ -13,6 +13,23 @@
 
 public class OutlinePDFOpener extends AppCompatActivity {
     PDFView myPDFViewer;
+
+    // Titles offered on the Outline screen; each one is also its asset name without ".pdf".
+    // The curly quotes in one title must match Outline's list exactly.
+    private static final String[] OUTLINE_TITLES={
+            "KRISIS SA KAILHANAN AYDENTIDAD",
+            "KRISIS SA PANGLEDERATO",
+            "SA DIHANG ANG IMONG KALIBUTAN NAGKATIBUAGSA",
+            "ANG LISUD NGA PAAGI",
+            "HALANGDONG PRINSIPE SA KALINAW",
+            "PAGDULADULA SA DIOS",
+            "ANG KAPILDIHAN SA MGA ASIRIANHON",
+            "“PAGHUPAY SA AKONG KATAWHAN”",
+            "PAG-SILBI UG PAGLUWAS",
+            "PAGBUHAT SA WALA MAHUNAHUNAI",
+            "PAGPAKIGBISOG OG GUGMA"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,56 +37,19 @@
 
         myPDFViewer=findViewById(R.id.outlinepdfViewer);
 
-        // Set by Outline's click handler; the checks below call equals on it, so the extra must be
+        // Set by Outline's click handler; the lookup below calls equals on it, so the extra must be
         // present.
         String pdfName=getIntent().getStringExtra("pdfFileName");
 
-        // The titles are distinct, so at most one branch matches, and a title not listed here
-        // leaves the viewer blank. The curly quotes in one title must match Outline's list
-        // exactly.
-        if(pdfName.equals("KRISIS SA KAILHANAN AYDENTIDAD"))
+        // The titles are distinct, so at most one entry matches, and a title not listed in
+        // OUTLINE_TITLES leaves the viewer blank.
+        for(String title : OUTLINE_TITLES)
         {
-            myPDFViewer.fromAsset("KRISIS SA KAILHANAN AYDENTIDAD.pdf").load();
-        }
-        if(pdfName.equals("KRISIS SA PANGLEDERATO"))
-        {
-            myPDFViewer.fromAsset("KRISIS SA PANGLEDERATO.pdf").load();
-        }
-        if(pdfName.equals("SA DIHANG ANG IMONG KALIBUTAN NAGKATIBUAGSA"))
-        {
-            myPDFViewer.fromAsset("SA DIHANG ANG IMONG KALIBUTAN NAGKATIBUAGSA.pdf").load();
-        }
-        if(pdfName.equals("ANG LISUD NGA PAAGI"))
-        {
-            myPDFViewer.fromAsset("ANG LISUD NGA PAAGI.pdf").load();
-        }
-        if(pdfName.equals("HALANGDONG PRINSIPE SA KALINAW"))
-        {
-            myPDFViewer.fromAsset("HALANGDONG PRINSIPE SA KALINAW.pdf").load();
-        }
-        if(pdfName.equals("PAGDULADULA SA DIOS"))
-        {
-            myPDFViewer.fromAsset("PAGDULADULA SA DIOS.pdf").load();
-        }
-        if(pdfName.equals("ANG KAPILDIHAN SA MGA ASIRIANHON"))
-        {
-            myPDFViewer.fromAsset("ANG KAPILDIHAN SA MGA ASIRIANHON.pdf").load();
-        }
-        if(pdfName.equals("“PAGHUPAY SA AKONG KATAWHAN”"))
-        {
-            myPDFViewer.fromAsset("“PAGHUPAY SA AKONG KATAWHAN”.pdf").load();
-        }
-        if(pdfName.equals("PAG-SILBI UG PAGLUWAS"))
-        {
-            myPDFViewer.fromAsset("PAG-SILBI UG PAGLUWAS.pdf").load();
-        }
-        if(pdfName.equals("PAGBUHAT SA WALA MAHUNAHUNAI"))
-        {
-            myPDFViewer.fromAsset("PAGBUHAT SA WALA MAHUNAHUNAI.pdf").load();
-        }
-        if(pdfName.equals("PAGPAKIGBISOG OG GUGMA"))
-        {
-            myPDFViewer.fromAsset("PAGPAKIGBISOG OG GUGMA.pdf").load();
+            if(pdfName.equals(title))
+            {
+                myPDFViewer.fromAsset(title+".pdf").load();
+                break;
+            }
         }
 
     }
